The code that restores a Brand from a Parcel sits far from writeToParcel, although both must handle the same five fields in the same order. Bring the two sequences together so a mismatch is easy to spot. Parcel layout and public behaviour must stay unchanged.

The protected Parcel constructor currently lists every field itself: id, label, logoPath, featureIndex, featureLogoPath. writeToParcel holds the matching list in a separate part of the class. The Parcel carries no field names, so the only thing linking the two lists is their order, and the header comment has to state that rule because the layout of the class does not show it. Anyone who adds a field has to edit two distant spots and compare them from memory. A swap between two strings would compile and quietly put one value into the other field.

I move the reads into a private readFromParcel directly below writeToParcel and leave the constructor with a single call to it. The fields are plain, non-final members, so a method can assign them just as the constructor does. Private matters here: the constructor is protected, so a subclass is possible, and a call made during construction should not be open to overriding. Packing the strings into one array would shorten both lists, but it would change what goes into the Parcel, which is more than this cleanup needs. Moving writeToParcel up beside the constructor would also work, but it would pull the method away from describeContents, the other half of the Parcelable contract.

Take a brand with id "acme", label "Acme", a null featureIndex and featureLogoPath "f.png". Today the constructor reads "acme", "Acme", the logo path, then null through readValue, then "f.png". With the new method the same five reads run in the same order and give the same values. An index of 3 likewise comes back as 3. The comment about readValue and null moves with the line it explains, and the header comment needs to name readFromParcel instead of the constructor.

Callers in the brand screens read id and label, and BrandManager builds instances with the no-argument constructor, so none of them is affected. A test should write a Brand with five distinct values to a Parcel, rewind it, rebuild through CREATOR and compare each field, then repeat with a null featureIndex. Distinct strings are important, since equal ones would hide a swapped pair.

@@ -1,6 +1,6 @@
 /*
  * Holds one brand entry that Gson fills from JSON, with an optional featured position and featured
- * logo, and passes it between Android components as a Parcel. The Parcel constructor and
+ * logo, and passes it between Android components as a Parcel. readFromParcel and
  * writeToParcel must handle the five fields in the same order, because the Parcel stores values in
  * sequence without field names.
  */
@@ -47,13 +47,7 @@
     }
 
     protected Brand(Parcel in) {
-        this.id = in.readString();
-        this.label = in.readString();
-        this.logoPath = in.readString();
-        // readValue pairs with writeValue, which tags the value's type, so a null index survives
-        // the round trip where readInt could not carry null.
-        this.featureIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.featureLogoPath = in.readString();
+        readFromParcel(in);
     }
 
 
@@ -110,4 +104,14 @@
         dest.writeValue(this.featureIndex);
         dest.writeString(this.featureLogoPath);
     }
+
+    private void readFromParcel(Parcel in) {
+        this.id = in.readString();
+        this.label = in.readString();
+        this.logoPath = in.readString();
+        // readValue pairs with writeValue, which tags the value's type, so a null index survives
+        // the round trip where readInt could not carry null.
+        this.featureIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.featureLogoPath = in.readString();
+    }
 }
